A factory can only be asked for by number today. Whoever registers a view model has to know that the mark-homework screen is 28 and the attendance SMS screen is 29, and a wrong number is accepted quietly: the factory then builds a different view model, and nothing says so at construction. Please let callers construct a ViewModelInitializer from the class of the view model they want, as an alternative to the integer. Asking for a class that no factory builds should fail immediately with an IllegalArgumentException naming that class. Everything that passes an integer today must keep behaving exactly as it does.

The class is driven by one integer. The constructor takes an int and stores it in kind without examining it, and invoke switches on that field. Values 0 to 28 have their own case, and every other value, 29 included, lands in the default branch and gets the attendance SMS view model. The number is therefore the whole contract between a caller and this class, yet it carries no meaning that a reader can check at the point where it is written.

That matters because the registrations in the setup code state the same fact twice: the view model class, and next to it the integer that is supposed to build it. MarkHomeWorkViewModel is paired with 28 and AttendanceSmsViewModel with 29. Nothing ties the two together. If someone types 29 beside MarkHomeWorkViewModel, the code compiles, the constructor accepts it, and the factory hands back an AttendanceSmsViewModel. The mistake probably surfaces as a cast failure when the screen opens, some distance from the line that caused it.

What I want is a second way in, where the caller names the class and this file works out the number. The mapping belongs here because the switch that gives each number its meaning is here. A constructor overload taking a Class fits better than a separate helper: the result is still an ordinary ViewModelInitializer with a kind, invoke needs no new path, and an int argument can never be mistaken for a Class argument, so overload resolution stays unambiguous from both Java and Kotlin.

For the mapping I settle on a static array whose index is the kind. Named integer constants are the obvious alternative, but they only make the number readable; a caller could still put the wrong constant next to a class. Another option is to keep the integer and check the built object against an expected class inside invoke, but that reports the error only once a screen is requested. Looking the class up at construction removes the second statement of the fact altogether, and it fails at registration when the class is unknown.

The price is that the order of the views is now written in two places, the switch and the array. They have to agree, and the compiler does not enforce that. I accept this because both sit in one file, and I extend the comment above the switch, which already tells a maintainer that a new kind needs its own case, so that it also asks for the class at the same index. Forgetting the array entry is a mild failure: the new kind still works by number, and asking for it by class throws.

The lookup compares with identity and takes exact classes only. A subclass of a listed view model is not something these factories construct, so accepting it would promise an object the caller does not get. The two classes with the simple name BatchViewModel need care. The imported one from app.ui.screen is kind 2, and the one from app.attendance.summary is kind 15 and has to be written fully qualified in the array. Class objects keep them apart, which a lookup by simple name would not.

Taking concrete values, new ViewModelInitializer(28) sets kind to 28 now and does the same afterwards, since that constructor is untouched. With the class form, MarkHomeWorkViewModel.class sits at index 28, so the loop returns 28 and the two instances behave alike. AttendanceSmsViewModel.class gives 29, which has no case of its own and reaches the default branch as it does today. By contrast, String.class matches no entry and throws IllegalArgumentException with the message "No kind builds class java.lang.String".

The integer constructor stays lenient on purpose. Passing 40 still stores 40 and still ends in the default branch. Rejecting it would be a change for existing callers, and the request is for an alternative, not a stricter version of what exists. A null class needs no special handling: it equals no entry, so it falls out of the loop into the same exception.

Two smaller consequences follow. The array makes the listed classes load when this class initialises, rather than one by one as branches run; class literals do not run their static initialisers, and the registrations already refer to most of these classes, so I expect little cost. The header comment also needs adjusting, because it says the class is picked from the integer given at construction and that kind is the only state. The second claim should now speak of instance state.

A test should pin down the agreement between array and switch, since that is the fragile part. For each class, constructing by class and invoking with a scope that supplies the dependencies should return an object of exactly that class. Beyond that, I would assert kind 2 and kind 15 for the two BatchViewModel classes, 29 for the SMS view model, and the exception for an unlisted class.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen's view model per call and picks the class from the integer given at
- * construction. Each invoke casts its first argument to a Scope and its second to a
+ * construction, or looks that integer up from the view model class given instead. Each invoke
+ * casts its first argument to a Scope and its second to a
  * ParametersHolder, then gets every constructor dependency from that scope. In every branch
  * exactly one dependency goes through ComposeCache.resolveViewModel, and only that lookup receives
  * the parameters holder. The rest are looked up by their Kotlin class with a null qualifier. The
- * only state is the final kind field, so each call repeats its scope.get calls and returns a newly
+ * only instance state is the final kind field, so each call repeats its scope.get calls and returns a newly
  * constructed object.
  */
 package app.di;
@@ -68,6 +69,28 @@
  */
 public final class ViewModelInitializer implements Function2 {
     /**
+     * The class each kind builds, at the index equal to that kind. The order must match the cases
+     * of invoke; the last entry, 29, is the one built by the default branch.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        HomeWorkViewModel.class, AdminStateViewModel.class, // 0, 1
+        BatchViewModel.class, AdminLoginViewModel.class, // 2, 3
+        BatchAttendanceViewModel.class, StaffAttendanceViewModel.class, // 4, 5
+        FeeCategoryListViewModel.class, SyncState.class, // 6, 7
+        BirthdayViewModel.class, StaffPermissionViewModel.class, // 8, 9
+        FeeEntryViewModel.class, AttendanceViewModel.class, // 10, 11
+        StaffLoginViewModel.class, BatchHistoryViewModel.class, // 12, 13
+        BatchListViewModel.class, app.attendance.summary.BatchViewModel.class, // 14, 15
+        CollectedFeesViewModel.class, AddFeeViewModel.class, // 16, 17
+        CoursesViewModel.class, FeeDetailViewModel.class, // 18, 19
+        EnquiryViewModel.class, EditAdminProfileViewModel.class, // 20, 21
+        AboutUsViewModel.class, StaffViewModel.class, // 22, 23
+        DeleteAccountViewModel.class, FeeViewModel.class, // 24, 25
+        BellaRioViewModel.class, AssignMultipleViewModel.class, // 26, 27
+        MarkHomeWorkViewModel.class, AttendanceSmsViewModel.class, // 28, 29
+    };
+
+    /**
      * Selects the branch of invoke. Values 0 to 28 have their own case. Every other value,
      * including 29, negatives and anything larger, builds the attendance SMS view model in the
      * default branch. Because the field is final, a given instance always builds the same class.
@@ -81,6 +104,25 @@
      */
     public ViewModelInitializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Selects the kind that builds exactly the given class, so the caller need not know its number.
+     * Unlike the integer constructor this one fails at once: a class that no kind builds, including
+     * a subclass of a listed one, throws IllegalArgumentException. Example: new
+     * ViewModelInitializer(MarkHomeWorkViewModel.class) behaves like new ViewModelInitializer(28).
+     */
+    public ViewModelInitializer(Class<?> viewModelType) {
+        this.kind = kindOf(viewModelType);
+    }
+
+    private static int kindOf(Class<?> viewModelType) {
+        for (int kind = 0; kind < VIEW_MODEL_TYPES.length; kind++) {
+            if (VIEW_MODEL_TYPES[kind] == viewModelType) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + viewModelType);
     }
 
     /**
@@ -93,7 +135,8 @@
     public final Object invoke(Object input, Object p1) {
         // Every case ends in a return, so control never falls through from one case to the next.
         // Because default catches every unlisted value, a new kind needs its own case here before
-        // any caller passes it; otherwise that caller silently gets the SMS view model.
+        // any caller passes it; otherwise that caller silently gets the SMS view model. Its class
+        // also goes into VIEW_MODEL_TYPES at the same index, so that it can be asked for by class.
         switch (this.kind) {
             // The Bundle comes from the parameter-aware lookup, and the batch, homework,
             // navigator, dispatcher and settings dependencies come from the scope by class. Java
